In mode 1, a range that starts below zero and ends at or above it sprays particles the wrong way. Asking for -30 to 30 covers everything except that cone, and -180 to 180 gives one fixed direction instead of a full circle. In the other modes, angles given high to low throw when the first particle is initialized. Every mode should emit across the range asked for, in whichever order the two angles come. Mode 1 should still keep its stored angles non-negative, though they may now pass 360. Ranges that already work must give the same results from the same random source.

The fault in mode 1 comes from treating the two angles as separate numbers when together they describe one arc. Each is raised by 360 on its own until it is non-negative, and the pair is then swapped if it is out of order. When only the lower end is negative, only that end moves, so the distance between them changes. The swap then hides the damage by producing a range that looks valid.

With -30 and 30, the lower end becomes 330 while the upper stays at 30, and the swap leaves 30 and 330. The draw then picks a whole degree from 30 to 329, which is the large arc on the far side of the circle. With -180 and 180 both ends land on 180, the equality check skips the draw, and every particle heads to 180. That is a natural way to write a full circle, so the result is especially surprising.

The other modes keep the angles as given, so -30 and 30 already works there: the bound is 60 and the offset is -30. Their weakness is order. With 30 and -30 the bound passed to nextInt is -60, and Random rejects a non-positive bound with an IllegalArgumentException. The constructor accepts the values without complaint, so the failure only shows up once a particle is initialized.

For mode 1 I put the angles in order first, using the values as passed, and then raise both by 360 together while the lower one is negative. The width survives because both ends move by the same amount. Now -30 and 30 become 330 and 390, so the draw gives 330 to 389, which is the requested cone. Likewise -180 and 180 become 180 and 540, a whole turn. Sine and cosine do not care that an angle exceeds 360, so nothing further is needed for the direction.

I could drop the normalization altogether, since negative degrees work perfectly well in the trigonometry. But mode 1 promises non-negative stored angles, and the rotation is the drawn angle plus 90, so dropping it would shift rotation values even for ranges that are right today. Another option is to fold each drawn angle back below 360. That would alter rotations for anyone already passing a range above 360, for no gain in direction. I prefer to let the upper end pass 360, which the class already tolerates when a caller supplies such a range directly.

Order needs one clear meaning. The existing swap already reads 350 and 10 in mode 1 as 10 to 350, not as a narrow arc through zero, and I keep that reading. A caller who wants the narrow arc writes -10 and 10. For the modes that throw today I apply the same rule, so 30 and -30 means the same range as -30 and 30 everywhere. Giving reversed angles a wrap-around meaning in some modes only would be hard to remember.

The ordering for the draw belongs in the draw itself, not only in the constructor. The angle fields are public and not final, so they can be reassigned after construction, and a reversed pair set that way would still throw. Both branches carry the same few lines for picking a degree, so I move that into one private method that takes the lower field and the width. The constructor can then leave the other modes' fields exactly as passed. The upper end stays excluded, and equal angles still return without consuming a random value.

Reproducibility limits how far I go in sharing code. The default branch draws speed before angle and mode 0 does the opposite, so merging the two into a single sequence would change what a seeded Random yields. I leave that order alone, and I also leave each branch's own conversion to radians, because mode 0 narrows to float and the small difference would show in its velocities. For a range that is already ordered, the new draw passes the same bound and adds the same offset as before. Mode 1 ranges with both ends negative inside one turn, such as -90 and -45, still become 270 and 315.

Tests should pin mode 1 with -30 and 30 to stored angles of 330 and 390 and to directions inside the cone, and with -180 and 180 to more than one direction. Passing 30 and -30 should match -30 and 30 in every mode under the same seed. It is worth checking that 350 and 10 in mode 1 still stores 10 and 350, that equal angles give a fixed direction, and that -90 and -45 is unaffected. Rotation for the cone now runs from 420 to 479, so any code that reads mode 1 angles or rotation and assumes a tighter limit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives each particle a random speed and direction within configured ranges, in one of two modes
  * chosen by the initialize field. Mode 0 writes velocityX and velocityY. Every other value writes
- * speedX, speedY, and a rotation 90 degrees past the direction. Only mode 1 normalizes the angles
- * in the constructor.
+ * speedX, speedY, and a rotation 90 degrees past the direction. The two angles bound one arc and
+ * may come in either order. Only mode 1 normalizes them in the constructor, so that neither is
+ * negative.
  */
 package particle.modifier;
 
@@ -26,25 +27,21 @@
     		int initialize)
     {
     	this.initialize = initialize;
-    	// Negative angles are raised by 360 until they are non-negative, then swapped if out of
-    	// order: -30 and 30 become 330 and 30, then 30 and 330.
+    	// The angles are put in order, then raised by 360 together until neither is negative, so
+    	// the arc keeps its width: -30 and 30 become 330 and 390, -180 and 180 become 180 and 540.
     	if(initialize == 1) {
         	this.minSpeed = minSpeed;
         	this.maxSpeed = maxSpeed;
         	this.minAngle = minAngle;
         	this.maxAngle = maxAngle;
+        	if (minAngle > maxAngle) {
+        		this.minAngle = maxAngle;
+        		this.maxAngle = minAngle;
+        	}
         	while (this.minAngle < 0) {
                 this.minAngle += 360;
-            }
-        	while (this.maxAngle < 0) {
                 this.maxAngle += 360;
             }
-        	 if (this.minAngle > this.maxAngle) {
-        		 int mint = this.minAngle;
-        		 int max = this.maxAngle;
-        		 this.minAngle = max;
-        		 this.maxAngle = mint;
-             }
 		} else {
 	    	this.minSpeed = minSpeed;
 	    	this.maxSpeed = maxSpeed;
@@ -53,18 +50,29 @@
 		}
     }
     
+    /*
+     * Draws a whole degree between minAngle and maxAngle. The lower of the two can be drawn and the
+     * higher cannot, whichever field holds it. Equal angles give that angle without using random.
+     */
+    private int drawAngle(Random random)
+    {
+    	int lower = Math.min(minAngle, maxAngle);
+    	int sweep = Math.max(minAngle, maxAngle) - lower;
+    	if(sweep == 0)
+    		return lower;
+    	return random.nextInt(sweep) + lower;
+    }
+    
     @Override
     public void initialize(Particle particle, Random random)
     {
     	switch (initialize) {
 		default:
-	    	// Speed is uniform in [minSpeed, maxSpeed), and the angle is a whole degree in
-	    	// [minAngle, maxAngle), so maxAngle itself is never drawn. For example, speed 2 at 90
+	    	// Speed is uniform in [minSpeed, maxSpeed), and the angle is a whole degree of the
+	    	// arc, whose higher end is never drawn. For example, speed 2 at 90
 	    	// degrees gives speedX about 0, speedY 2 and rotation 180.
 	    	float speed = random.nextFloat() * (maxSpeed - minSpeed) + minSpeed;
-	    	int angle = minAngle;
-	    	if(maxAngle != minAngle)
-	    		angle = random.nextInt(maxAngle - minAngle) + minAngle; 
+	    	int angle = drawAngle(random);
 	    	double rad = Math.toRadians(angle);
 	    	particle.speedX = (float) (speed * Math.cos(rad));
 	    	particle.speedY = (float) (speed * Math.sin(rad));
@@ -72,9 +80,7 @@
 			break;
 		// Mode 0 draws the angle before the speed, the opposite order from the default branch.
 		case 0:
-	    	int degrees = minAngle;
-	    	if(maxAngle != minAngle)
-	    		degrees = random.nextInt(maxAngle - minAngle) + minAngle;
+	    	int degrees = drawAngle(random);
 	    	float angleRadians = (float) (degrees * Math.PI / 180);
 	    	float speed1 = random.nextFloat() * (maxSpeed - minSpeed) + minSpeed;
 	    	double radians = angleRadians;
